A screen that hosts the chat action grid cannot respond to a tap in its own way: the picture and photo actions always open the photo editor. Let the hosting activity take over individual taps, while hosts that do not opt in behave as today.

The click handler goes straight into a switch on pos, and the case for item 0 then checks that position, the page, is 0. As the comments describe it, item 0 or 1 on page 0 starts PhotoEditActivity for a result and any other combination does nothing. The hosting activity is not asked at any point, so a screen that wants its own picker, or wants to refuse a photo in some state, only gets a say after the editor has already been opened.

I let the activity opt in by implementing a small interface, OnActionClickListener, whose method receives the page and the item and returns whether it has dealt with the tap. The handler asks it before the switch and returns early on true. A setter on the fragment would also work, but the host would have to set it again each time the fragment is recreated, whereas the activity is already at hand in the handler. The boolean matters because a host may want to replace one action and keep the default for the other.

Take a tap on item 0 of page 0. Today pos 0 and position 0 enter the first case and pass its page check. With the new lines, an activity that does not implement the interface fails the instanceof test and reaches the same switch with the same values. One that returns true for (0, 0) ends the handler there, and one that returns false falls through to the default. A tap on item 2, which does nothing by default, is also offered to the host, so an extra entry could be given a meaning.

A host that takes a tap over gets no editor result for it, so the interface comment says that no default action is started. The header comment and the one above the switch also need adjusting. A test should pin down three hosts: one without the interface, one returning true and one returning false, and check the argument order, page first and then item.

@@ -1,7 +1,8 @@
 /*
  * Shows chat actions as a paged grid. Each page pairs a string-array resource of titles with an
  * array of icons, and EmojiPagerAdapter builds one four-column EmojiGridView per page, filled by
- * an EmojiItemAdapter. Tapping item 0 or 1 on page 0 starts PhotoEditActivity for a result. The
+ * an EmojiItemAdapter. Tapping item 0 or 1 on page 0 starts PhotoEditActivity for a result, unless
+ * the activity implements OnActionClickListener and handles the tap itself. The
  * activity stored in onAttach is used in onActivityCreated, which runs after onViewCreated has
  * found the pager and indicator, so the adapter is wired only once both exist.
  */
@@ -52,6 +53,17 @@
     };
 
     private final int[][] itemIconGroups = {iconIds};
+
+    /**
+     * May be implemented by the hosting activity to handle taps on the actions itself.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called with the page and the item within that page before any default action. Return
+         * true if the tap was handled, and no default action is started; return false to keep it.
+         */
+        boolean onActionClick(int page, int item);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,8 +145,14 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-                    // pos is the item within the grid and position is the page. Both actions exist
-                    // only on page 0, and any other combination does nothing.
+                    // pos is the item within the grid and position is the page. The hosting
+                    // activity is asked first, if it wants to be.
+                    if (activity instanceof OnActionClickListener
+                            && ((OnActionClickListener) activity).onActionClick(position, pos)) {
+                        return;
+                    }
+                    // Both default actions exist only on page 0, and any other combination does
+                    // nothing here.
                     switch (pos) {
                         case 0:
                             if (position == 0) {
